The callbacks in this middleware class are written as anonymous inner classes. The QR scan chain, the filter mapping, the push client-id subscription, the global RxJava error handler and the login and foreground subscriptions each spend five to eight lines of boilerplate on a body that is usually a single call. That buries the logic the reader cares about, such as the empty-result fallback and the foreground re-send condition. The class should read in the modern compact style. Every callback must keep exactly its current behaviour, ordering and log output.

Today every single-method callback in this class, apart from the parameter parser in initHttp, is a full anonymous inner class. In scan, the ResultEntity from RxResult goes through an anonymous Function whose apply picks either an empty string or the result extra and wraps it in Observable.just. An anonymous Consumer then logs it with LogUtils.d. scanWithFilters wraps one call to the QR code component's filter in another anonymous Function. initPush, the RxJavaPlugins error handler and the two AppEventManager subscriptions in attach each use an anonymous Consumer whose accept holds one statement or one if.

This form comes from before Java 8. Each of these types is an RxJava functional interface with exactly one abstract method: io.reactivex.functions.Function, Consumer and Predicate. So each one can be written as a lambda. The behaviour does not change. Only the ceremony goes: the new keyword, the generic type arguments repeated from the target type, the @Override annotation, the throws Exception clause and two levels of braces. In the event subscriptions, that ceremony takes up more lines than the condition it wraps.

The checked exception is not a problem. RxJava's Function.apply and Consumer.accept both declare throws Exception, so a lambda body may throw anything the old method bodies could throw. Nothing has to be wrapped or caught. The target types come from the parameters of flatMap, doOnNext, map, subscribe, setErrorHandler and the two AppEventManager methods, so inference has what it needs. I expect the build already targets a language level with lambdas, since these libraries are used with them everywhere. That is probably so, but it still has to be confirmed by compiling.

Semantics I have to preserve. Inside an anonymous class, an unqualified call to updateClientId resolves to the enclosing MiddleWareApiImpl instance, and in a lambda it resolves the same way. So the push subscription, the login handler and the foreground handler still reach the private method of the same object. The foreground lambda reads the static sIsReported field just as the anonymous class did. The filters map in scanWithFilters is a method parameter that is never reassigned. The anonymous class already captured it, so it is effectively final and the lambda can capture it too.

I considered collapsing the flatMap in scan into a plain map, because flatMap over Observable.just is a roundabout way to map one value to one value. I am not doing that. If getStringExtra returns null, Observable.just throws a NullPointerException with its own message, while map reports a null mapper result with a different message. Changing the error text a subscriber might see goes beyond this cleanup. So the flatMap stays as a lambda, and the comment that flatMap turns each entity into one string stays true.

For the push subscription, the method reference this::updateClientId would also work. I am using a lambda with a named parameter instead, to match the other handlers. subscribe is overloaded with an Observer variant, but Observer has several abstract methods and cannot be a lambda target, so there is no ambiguity either way.

The comments inside the old anonymous bodies carry real information: why an empty string is emitted, why undeliverable errors are only logged, and that only a login re-sends the client id. I keep each one at the top of the lambda body it describes. The error-handler explanation sits above the lambda, because its body shrinks to one line.

Only the single-method callbacks change. Any callback type that needs more than one overridden method has to stay an anonymous class. I am not touching the route getters, the AutoSize configuration or the order of calls in attach. The uniqueId read, the loading setup, initHttp before initPush, and the two subscriptions after initPush all stay in sequence.

Once the anonymous classes are gone, Function and ObservableSource are no longer referenced, so their imports go. Consumer is still needed because scanWithFilters declares its filters parameter as Map<Predicate<String>, Consumer<String>>, and Predicate stays for the same reason. Observable stays because the lambda in scan still calls Observable.just.

A worked example for scan. Take a ResultEntity whose data ObjectUtils judges empty. The old Function emits "" and the Consumer logs "扫描二维码结果: ", and the lambdas do exactly the same. If data carries the extra result set to "abc", both versions emit "abc" and log "扫描二维码结果: abc". In scanWithFilters, that "abc" goes with the caller's map to CA.of(QRCodeApi.class).filter, and whatever Boolean comes back is emitted unchanged.

An example for the event handlers. A LoginEvent whose isLogin is false does nothing in either form, and one whose isLogin is true calls updateClientId with PushManager.get().getClientId(). An AppStateEvent with isForeground true re-sends the client id only while sIsReported is false. When sIsReported is true, or when the event is a background transition, nothing is sent. The condition stays character for character; only its wrapper changes.

For tests, scan should keep emitting exactly one value per ResultEntity: "" for empty data and the result extra otherwise, with the same log text. scanWithFilters should still forward the filter's Boolean. An error pushed to RxJavaPlugins.onError after attach should reach LogUtils.e with the tag "Rxjava" and not crash. Login and foreground events should trigger updateClientId under exactly the conditions above. A build check that the removed imports are truly unused completes it.

@@ -54,9 +54,7 @@
 import com.ralsadex.tcast.push.PushManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -74,23 +72,15 @@
         // RxResult starts QRCodeActivity through the given FragmentManager and emits a
         // ResultEntity when it returns; flatMap turns each entity into one string.
         return new RxResult(fragmentManager).startForResult(QRCodeActivity.class)
-                .flatMap(new Function<ResultEntity, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(ResultEntity resultEntity) throws Exception {
-                        // When ObjectUtils judges the returned data empty, an empty string is
-                        // emitted instead of reading the result extra, so subscribers still
-                        // receive one value.
-                        String text = ObjectUtils.isEmpty(resultEntity.data) ? "" :
-                                resultEntity.data.getStringExtra("result");
-                        return Observable.just(text);
-                    }
+                .flatMap(resultEntity -> {
+                    // When ObjectUtils judges the returned data empty, an empty string is
+                    // emitted instead of reading the result extra, so subscribers still
+                    // receive one value.
+                    String text = ObjectUtils.isEmpty(resultEntity.data) ? "" :
+                            resultEntity.data.getStringExtra("result");
+                    return Observable.just(text);
                 })
-                .doOnNext(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        LogUtils.d("扫描二维码结果: " + s);
-                    }
-                });
+                .doOnNext(s -> LogUtils.d("扫描二维码结果: " + s));
     }
 
     @Override
@@ -98,12 +88,7 @@
         // Each scanned string, including the empty one, is passed with the caller's
         // predicate-to-consumer map to the QR code component, and that component's Boolean reply
         // is what subscribers receive.
-        return scan(fragmentManager).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                return CA.of(QRCodeApi.class).filter(s, filters);
-            }
-        });
+        return scan(fragmentManager).map(s -> CA.of(QRCodeApi.class).filter(s, filters));
     }
 
     @Override
@@ -150,12 +135,7 @@
     private void initPush(Application application) {
         // The subscription is made before PushManager.init, so it is already in place when init
         // runs; each client id it receives goes to updateClientId.
-        PushManager.get().subscribeClientId().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                updateClientId(s);
-            }
-        });
+        PushManager.get().subscribeClientId().subscribe(clientId -> updateClientId(clientId));
         PushManager.get().init(application);
     }
 
@@ -167,36 +147,25 @@
         //设置默认加载动画
         CustomLoading.initDefault(new LoadingAdapter());
         // Log RxJava errors that reach the global handler
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            // Without a global handler, RxJava rethrows undeliverable errors to the thread's
-            // uncaught-exception handler, which can crash the app; here they are only logged.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtils.e("Rxjava", throwable);
-            }
-        });
+        // Without a global handler, RxJava rethrows undeliverable errors to the thread's
+        // uncaught-exception handler, which can crash the app; here they are only logged.
+        RxJavaPlugins.setErrorHandler(throwable -> LogUtils.e("Rxjava", throwable));
         // HTTP is configured before push and the event subscriptions, so the parser, error filter
         // and interceptor are installed before anything later in attach can issue a request.
         initHttp(application);
         initPush(application);
-        AppEventManager.getInstance().subscribeLoginEvent(new Consumer<LoginEvent>() {
-            @Override
-            public void accept(LoginEvent loginEvent) throws Exception {
-                // Only a login re-sends the current push client id; events where isLogin is false
-                // do nothing.
-                if (loginEvent.isLogin()) {
-                    updateClientId(PushManager.get().getClientId());
-                }
-            }
-        });
-        AppEventManager.getInstance().subscribeAppStateEvent(new Consumer<AppStateEvent>() {
-            @Override
-            public void accept(AppStateEvent appStateEvent) throws Exception {
-                // Every return to the foreground re-sends the client id while sIsReported is
-                // false; once it is true, foreground events do nothing.
-                if(appStateEvent.isForeground() && !sIsReported){
-                    updateClientId(PushManager.get().getClientId());
-                }
+        AppEventManager.getInstance().subscribeLoginEvent(loginEvent -> {
+            // Only a login re-sends the current push client id; events where isLogin is false
+            // do nothing.
+            if (loginEvent.isLogin()) {
+                updateClientId(PushManager.get().getClientId());
+            }
+        });
+        AppEventManager.getInstance().subscribeAppStateEvent(appStateEvent -> {
+            // Every return to the foreground re-sends the client id while sIsReported is
+            // false; once it is true, foreground events do nothing.
+            if(appStateEvent.isForeground() && !sIsReported){
+                updateClientId(PushManager.get().getClientId());
             }
         });
         autoSizeConfig();
